When the payment activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the payment page starts over from its first screen. Whatever the user had already reached inside the page is lost. If the activity had already recorded a successful payment, that outcome also reverts to false, so the caller can be told the purchase failed. The activity should keep the page's navigation history and the recorded payment outcome across recreation. A fresh start, with no saved state, should behave exactly as it does today.

Today onCreate inflates the layout and calls onLoadData, which rebuilds payUrl from the uid and num extras, enables JavaScript and installs PayWebViewClient. It then calls webView.loadUrl(payUrl) every time, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing it cares about outlives the instance. The field paySuccess is initialised to false, and its value at exit becomes the is_success extra that both exitApp and the title back button hand back with RESULT_OK.

This causes two losses when the activity is torn down and rebuilt. A WebView does not restore its pages through the normal view-state machinery, so the new instance starts from the entry URL. Any step the user had reached inside the payment flow is gone. The more serious loss is paySuccess. If it had become true before the rotation, the new instance starts with false again. Unless the page reports success a second time, the caller reads is_success as false, even though the money may already have moved.

Both pieces of state can be saved through the standard Bundle mechanism, and no new dependency is needed. WebView.saveState and restoreState handle the back/forward list. A boolean entry handles paySuccess.

I want the WebView's state in its own nested Bundle, stored under a private key, rather than written straight into outState. saveState writes keys of its own choosing. Keeping them in a separate bundle means they cannot collide with whatever BaseZlzsLoadingActivity or the framework put into the same bundle. The two keys become private static final constants, so they are defined once and are not visible to other classes.

I also considered other ways to do this. One is to keep the activity alive through rotation with a configChanges entry in the manifest. That only covers configuration changes, not process death, and it lives outside this class. Another is to save the current URL and load it again. That drops the back history that exitApp relies on through webView.canGoBack, and it may replay a request that should not be sent twice. restoreState brings back the whole list and is the intended API for this.

The restore logic goes into a small private helper that returns whether a page was actually restored, and onCreate calls webView.loadUrl(payUrl) only when it returns false. The helper returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. In every one of those cases the page loads afresh, exactly as it does now. paySuccess is read back before the WebView check, using getBoolean with the current value as the default. A saved bundle that somehow lacks the page history still carries the payment outcome through, and a missing key leaves the field at false.

payUrl itself does not need saving. onLoadData rebuilds it from the intent extras on every creation, and the intent survives recreation. I will note this next to the URL-building code so nobody adds it to the bundle later. The WebViewClient is also reinstalled by onLoadData before the restore runs. Any loading indicator it drives should therefore behave the same for a restored page as for a fresh one, though that still has to be checked against PayWebViewClient.

On the saving side, onSaveInstanceState calls super first. It then stores paySuccess and puts the nested bundle only when webView.saveState returns a non-null list, so a WebView with nothing to save leaves no empty bundle behind. webView is always assigned in onCreate, through onLoadData, before the system can ask for saved state, so no null check is needed there.

Edge cases: the not-logged-in branch in onCreate still shows the toast and calls finish(), and I leave it as it is. The restore or load then runs after it, just as loadUrl does today. The test launch that builds the activity with setup() passes no saved state, so it still goes down the loadUrl path and behaves as before. The documentation on paySuccess and the header comment both say that onCreate loads the URL, or that the field simply starts false. Both need to mention the restored case.

Two examples. With no saved state, the caller passes uid "42" and num "100". Before and after, onCreate loads the built payUrl and paySuccess starts false. Now suppose paySuccess has become true and the user has gone one page deeper in the flow when the screen rotates. Under the present lines, the new instance loads the entry URL, canGoBack is false, and pressing back returns is_success false. Under the new lines, the nested bundle restores both pages, paySuccess is read back as true, the first back press steps to the previous page, and the next one returns is_success true.

A Robolectric test should build the activity and set paySuccess to true. It should then call saveInstanceState into a Bundle, build a second instance with that bundle, and assert that paySuccess is true on the new instance. A second test should check that a null bundle leaves paySuccess false and that the WebView is asked to load payUrl.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment page in a WebView and reports back to its caller. onLoadData builds the page URL
  * from the uid and num extras, enables JavaScript and installs PayWebViewClient, and onCreate then
- * loads that URL. Leaving always sets RESULT_OK with an is_success extra holding paySuccess, which
- * ObtainIyiBeanActivity reads for request code 1.
+ * loads that URL, unless the activity is being recreated, in which case the saved page history and
+ * paySuccess are restored instead. Leaving always sets RESULT_OK with an is_success extra holding
+ * paySuccess, which ObtainIyiBeanActivity reads for request code 1.
  */
 package com.telreza.basic.android.apps.yingyong.activity;
 
@@ -26,7 +27,18 @@
 	private String payUrl;
 
 	/**
-	 * Starts false; its value at exit is what the caller receives as is_success.
+	 * Key under which paySuccess is kept across recreation.
+	 */
+	private static final String STATE_PAY_SUCCESS = "pay_success";
+
+	/**
+	 * Key of the nested bundle holding the WebView's back/forward history.
+	 */
+	private static final String STATE_WEBVIEW = "pay_webview";
+
+	/**
+	 * Starts false, or the value saved before the activity was recreated; its value at exit is
+	 * what the caller receives as is_success.
 	 */
 	boolean paySuccess = false;
 
@@ -45,7 +57,8 @@
 		mParams.put("uid", intent.getStringExtra("uid"));
 		mParams.put("num", intent.getStringExtra("num"));
 		// uid and num go into the payment URL as query parameters; num is the bean count of the
-		// tier chosen by the caller.
+		// tier chosen by the caller. payUrl is rebuilt from the extras on every creation, so only
+		// the page history and paySuccess need saving across recreation.
 		payUrl = httpRequest.buildUrl("http://app.example/zlzs/v6/ext/topay", mParams);
 
 		webView = (WebView) findViewById(R.id.activity_webview_webview);
@@ -91,7 +104,36 @@
 			showToast("请先登录");
 			finish();
 		}
-		webView.loadUrl(payUrl);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(payUrl);
+		}
+	}
+
+	/**
+	 * Puts back paySuccess and the page history saved by onSaveInstanceState. Returns false when
+	 * there is no saved page, so the caller loads payUrl afresh.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, paySuccess);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+		// The WebView's own keys go into a separate bundle so they cannot clash with others.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
